The import wizard can end up showing a page that does not match its state. If the session holds no wizard, for example after the session expired or was recreated, a request for a later page builds a brand new, empty wizard and asks it for that later page. A page below 1, such as importpage=0 or importpage=-2, is accepted as it is, stored in the session and handed to the wizard. A fresh wizard should always start at the first page, and a page number below 1 should count as the start of a new import.

Today `reset` works out the page in three steps. If the request carries `importpage`, it parses it, falls back to 1 only when parsing throws, stores the value in the session, and clears `importWizard` and `importTable` when the page is 1. Otherwise it parses the page held in the session. After that it either takes the wizard from the session or creates a new `WizardImport`, and then calls `wizard.getDataForPage(request, importPage)` with whatever page it found.

The first weakness is the page check. The try/catch only catches text that is not a number, so "0" or "-2" pass. They are written into the session and sent to the wizard, which has no page 0 or page -2. They also skip the `importPage == 1` branch, so an old wizard and its `importTable` stay in place. This makes a bad number act quite differently from non-numeric text, which already starts a new import.

The second weakness is more serious. A new wizard is built only when `importWizard` is missing from the session, but nothing then makes the page agree with that new wizard. A wizard only holds data for later pages once the earlier pages have been filled in. So a new wizard asked for page 3 holds no file and no choices. The session's `importpage` also keeps saying 3, so the next request repeats the problem. This happens when a request with `importpage=3` arrives in a session that has just been recreated. It also happens when the session still holds a page number but the wizard is gone.

Example one: a request with `importpage=-2` while an import is running. Now `importPage` is -2, the session gets "-2", the old wizard is kept, and `getDataForPage(request, -2)` is called. With the fix the page is 1, the session gets "1", `importWizard` and `importTable` are cleared, and a new wizard loads page 1. Example two: a session with no wizard and a request with `importpage=3`. Now a fresh wizard is asked for page 3 and the session keeps "3". With the fix the fresh wizard is asked for page 1, the session's `importpage` becomes "1", and `importTable` is cleared, because nothing from an earlier import belongs to the new wizard.

For the page check I put the parsing into one small private static helper that returns 1 for anything that is not a number of at least 1. Both the request parameter and the session value use it, so the two ways of reaching a page follow the same rule. Clamping only the request value would also stop the session from getting bad values from now on. But the session value is parsed separately in the file's logic, and one rule in one place is easier to trust. I keep the existing catch behaviour unchanged and do not trim whitespace. A parameter like " 2" still fails to parse and still counts as 1, as it does today, so the change alters no behaviour beyond what the task asks.

For the missing wizard I change the creation branch and leave the page-reading part alone. Only at the point where a new wizard is made is it known that no state exists for later pages. So that is where importPage is reset to 1 and the session's `importpage` and `importTable` are brought into line. Another option would be to send the user to an error page. But the file already treats a page of 1 as "start over", and the import form can show page 1 without any extra navigation, so restarting is the natural result. When the page is already 1, the branch changes nothing, so a normal new import behaves exactly as before.

`getHTMLtext` reads `importPage` and `wizard` after `reset`, so it now renders page 1 of the fresh wizard, which matches the data just loaded. `getImportPage` likewise reports the corrected page, which `ImportAction` and the forwards may rely on. That is a visible change for callers, but it is the intended one. `getWizard` still returns the wizard kept in the session under `importWizard`, and `getTheFile` is untouched. The `WizardImport` code that reads the file from the `importForm` request attribute therefore gets the same thing as today.

Two comments would become false. The class comment says only that "importpage=1" starts a new import. The `reset` comment describes the page order without the fallback for bad values and without the restart of a new wizard. I extend both to match the new behaviour.

A test should check these cases. A request with `importpage=0` and with `importpage=-2` should each give `getImportPage() == 1`, a session `importpage` of "1", and cleared `importWizard` and `importTable`, with a new wizard put back in the session. A session with no wizard and a request with `importpage=3` should give page 1 and session "1". A session with no wizard, no parameter and `importpage` "4" in the session should also give page 1. Finally, a session that holds a wizard and a request for `importpage=3` should keep that same wizard and page 3, so the normal flow through the wizard is unchanged.

@@ -15,7 +15,9 @@
  * The form bean of the import wizard (request scope, name "importForm": WizardImport reads the
  * uploaded file from the request attribute "importForm").
  * The wizard lives in the session under "importWizard", the current page under "importpage".
- * A request with the parameter "importpage" sets the page; "importpage=1" starts a new import.
+ * A request with the parameter "importpage" sets the page; "importpage=1" starts a new import,
+ * and so does a page that is not a number or is below 1. A new wizard always begins at page 1:
+ * when the session holds no wizard, a later page is not honoured and the import starts over.
  */
 public class ImportForm extends ActionFormTemplate {
 
@@ -31,8 +33,9 @@
 	}
 	
 	/**
-	 * Reads the page (request, then session, then 1), takes the wizard of the session (or makes
-	 * one with the session's user) and loads the data of the page.
+	 * Reads the page (request, then session, then 1; anything that is not a number of at least 1
+	 * counts as 1), takes the wizard of the session (or makes one with the session's user, which
+	 * starts at page 1) and loads the data of the page.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		System.out.println("**IMPORT RESET**");
@@ -40,11 +43,7 @@
 		
 		importPage = 1;
 		if (request.getParameter("importpage") != null) {
-			try {
-				importPage = Integer.parseInt(request.getParameter("importpage"));
-			} catch (NumberFormatException e) {
-				importPage = 1;
-			}
+			importPage = parsePage(request.getParameter("importpage"));
 			session.setAttribute("importpage", "" + importPage);
 			if (importPage == 1) {
 				// a new import
@@ -52,12 +51,18 @@
 				session.setAttribute("importTable", null);
 			}
 		} else if (session.getAttribute("importpage") != null) {
-			importPage = Integer.parseInt((String)session.getAttribute("importpage"));
+			importPage = parsePage((String)session.getAttribute("importpage"));
 		}
 		
 		if (session.getAttribute("importWizard") != null) {
 			wizard = (WizardImport)session.getAttribute("importWizard");
 		} else {
+			if (importPage != 1) {
+				// a new wizard holds no data for the later pages: start over
+				importPage = 1;
+				session.setAttribute("importpage", "" + importPage);
+				session.setAttribute("importTable", null);
+			}
 			DBService db = (DBService)servlet.getServletContext().getAttribute("db");
 			MultiLanguage multilanguage = (MultiLanguage)session.getAttribute("multilanguage");
 			wizard = new WizardImport(db, multilanguage);
@@ -77,6 +82,23 @@
 	 */
 	public String getHTMLtext() {
 		return wizard.toForm(importPage);
+	}
+
+	/**
+	 * Reads a page number; anything that is not a number of at least 1 means the first page.
+	 * @return the page, at least 1
+	 */
+	private static int parsePage(String value) {
+		int page;
+		try {
+			page = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (page < 1) {
+			return 1;
+		}
+		return page;
 	}
 
 	public FormFile getTheFile() {
